The project milestones screen offers no way to find a milestone by name. The only narrowing is by state, so in a project with many milestones people have to scroll, page after page, and read every title.

Please let users search the milestones by title from the top bar, ignoring case, within whichever state filter is chosen. A match further down the list than what is loaded so far must be found too. Closing the search brings the full list back. With no search open, the list should behave as it does today, and opening the screen should need nothing new.

The screen content passes listState.items straight to PaginatedList, so what the user sees is exactly what the list manager has loaded. The only narrowing that travels out of the content is onStateChanged, which goes to the view model's setMilestoneState. The top bar is a fixed "Milestones" title and a back arrow. Nothing in between can pick out one milestone by its title, and because the list is paged, a title that is far down means scrolling until its page arrives.

I see two places where a title search could live. One is the server request, beside the state filter, and that would mean new behaviour in the view model and probably in the API call behind it. The other is this screen, working on the milestones that the list manager already holds. I choose the second: the content already receives the items, the next page address and a callback to load more, which is everything a title search needs, and the view model keeps its present contract.

Filtering only the loaded items is not enough, though. Suppose the first page holds "Beta" and "Release 1.0" and the second holds "Hotfix". Typing "hotfix" against the first page alone yields nothing, which tells the user something untrue. I could leave it to the list to ask for more when its end comes into view, but a narrowed list may be short or empty, and a page that adds no match changes nothing on screen, so I don't want to depend on scrolling. Instead, while a query is present the content asks for the remaining pages itself, one after another.

That loop needs care. The effect is keyed on the query, nextPageUrl and isLoading. Each page that arrives brings a new nextPageUrl, which starts the effect again, and a null nextPageUrl ends it. I deliberately leave isLoadingMore out of the keys: if a page fails, the address stays the same while that flag drops back to false, and keying on the flag would repeat the failing request without end. With the keys as chosen, a failed page waits until the query changes or the list is refreshed. The flag is still read inside the effect, so a page already on its way is not requested twice from there.

This rests on the list manager publishing the new address and the lowered isLoadingMore flag in one state update. That is probably so, since both are fields of a single PaginatedListState, but it still has to be checked: if the address came first, the effect would see a load in progress, skip, and not be started again. The list itself may also call onLoadMore at about the same moment, so it is worth confirming that loadMore tolerates a second call.

For the search text I use one nullable string. Null means the search is closed, an empty string means it is open with nothing typed, and anything else is the query. A separate open flag next to a text would allow a closed search with leftover text, and closing would have to remember to reset both. The value lives in Content through rememberSaveable and goes down as a parameter with a callback, the same way the other state and events travel. It can therefore be restored after a configuration change, and the content composable remains driven by its parameters.

The query is trimmed before use and matched with contains, ignoring case. Take the titles "Release 1.0", "Beta", "release 2.0" and a milestone with no title. Today all four go to the list whatever the user wants. With " rel" typed, the query becomes "rel" and the list gets "Release 1.0" and "release 2.0"; the untitled one drops out because there is nothing to match. With the search closed, opened but empty, or holding only spaces, the query is empty, listState.items is passed on unchanged and the effect requests nothing.

There is an awkward moment when no loaded title matches but pages are still arriving. The list would get no items and an isLoading of false, and would probably show its empty message even though the answer isn't known yet. So isLoading is also true when there is a query, nothing matches and isLoadingMore is set. For an empty query that extra condition is always false, so the flag equals listState.isLoading as before. Once every page is in and nothing matches, the list shows whatever it shows for no items; its wording probably speaks of milestones in general, and I accept that here.

In the top bar, the title gives way to a single-line text field while the search is open, and an action button switches between a search icon and a close icon. Opening should let people type at once, so the field requests focus when it first appears with empty text. If it appears with text already in it, as after returning to a restored search, it leaves focus alone so that the keyboard doesn't jump up over the results. The back arrow keeps its single meaning and still calls onBackClick.

The state filter and the search combine without extra work. Choosing another state still goes through setMilestoneState, and whatever list results is narrowed by the same query. The reload brings a change in isLoading or nextPageUrl, which starts the effect again, so the remaining pages of the new state are fetched as well.

Compatibility is simple. The project screen opens this one with a project id alone, and that constructor does not change. The content composable gains two parameters at the end, both with defaults, so a call that names its arguments keeps compiling. The comment above the list says that the items and flags all come from the list manager's state, which stops being the whole truth, so it is reworded, and the description at the top mentions the search.

Tests should pin the content composable down with hand-made states: the " rel" example showing two rows, a null search text showing all four, and the close button reporting null. For paging, a query with a non-null nextPageUrl should call onLoadMore once, call it again when the address changes, and not call it when only isLoadingMore falls back to false. An empty query must never call it from the effect.

@@ -5,7 +5,9 @@
  * arrives, and collects both the view model's UI state and its list manager's state. It hands
  * these, plus navigation callbacks, to ProjectMilestonesScreenContent, which holds no state of its
  * own. Chip taps go back through setMilestoneState, pull-to-refresh goes to load, and paging goes
- * to the list manager's loadMore.
+ * to the list manager's loadMore. The text of the title search lives in ProjectMilestonesScreen;
+ * the content narrows the loaded milestones with it and asks for the remaining pages while it is
+ * set.
  */
 package com.commit451.gitlab.project
 
@@ -22,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
@@ -31,11 +35,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -85,6 +96,8 @@
         val navigator = LocalNavigator.currentOrThrow
         val state by viewModel.uiState.collectAsState()
         val listState by viewModel.listManager.state.collectAsState()
+        // Null while the search is closed; the typed text, possibly empty, while it is open.
+        var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
 
         // LaunchedEffect keyed on Unit runs once when the screen enters composition, not again on
         // recomposition, so initialize is called only once per visit.
@@ -105,6 +118,8 @@
             onMilestoneClick = { milestone -> navigator.push(MilestoneScreen(projectId, milestone.id)) },
             onAddClick = { navigator.push(AddMilestoneScreen(projectId)) },
             onStateChanged = viewModel::setMilestoneState,
+            searchQuery = searchQuery,
+            onSearchQueryChanged = { searchQuery = it },
         )
     }
 }
@@ -120,17 +135,61 @@
     onMilestoneClick: (Milestone) -> Unit,
     onAddClick: () -> Unit,
     onStateChanged: (String) -> Unit,
+    searchQuery: String? = null,
+    onSearchQueryChanged: (String?) -> Unit = {},
 ) {
+    val query = searchQuery.orEmpty().trim()
+    val visibleItems = if (query.isEmpty()) {
+        listState.items
+    } else {
+        listState.items.filter { it.title?.contains(query, ignoreCase = true) == true }
+    }
+    // A match may sit on a page that is not loaded yet, so a search pulls in the remaining pages
+    // one by one. isLoadingMore is left out of the keys on purpose: with it, a page that fails
+    // would be requested again without end.
+    LaunchedEffect(query, listState.nextPageUrl, listState.isLoading) {
+        val canLoadMore = listState.nextPageUrl != null && !listState.isLoading && !listState.isLoadingMore
+        if (query.isNotEmpty() && canLoadMore) onLoadMore()
+    }
     // indexOf gives -1 when the state holds a value not in milestoneStateValues; coerceAtLeast(0)
     // turns that into 0, so an unknown value such as "upcoming" highlights the Open chip.
     val selectedIndex = milestoneStateValues.indexOf(state.milestoneState).coerceAtLeast(0)
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Milestones") },
+                title = {
+                    if (searchQuery == null) {
+                        Text("Milestones")
+                    } else {
+                        val focusRequester = remember { FocusRequester() }
+                        // A freshly opened search is ready for typing; a restored one with text
+                        // in it does not bring the keyboard up over its results.
+                        LaunchedEffect(Unit) {
+                            if (searchQuery.isEmpty()) focusRequester.requestFocus()
+                        }
+                        TextField(
+                            value = searchQuery,
+                            onValueChange = onSearchQueryChanged,
+                            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                            placeholder = { Text("Search milestones") },
+                            singleLine = true,
+                        )
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBackClick) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                    }
+                },
+                actions = {
+                    if (searchQuery == null) {
+                        IconButton(onClick = { onSearchQueryChanged("") }) {
+                            Icon(Icons.Default.Search, contentDescription = "Search milestones")
+                        }
+                    } else {
+                        IconButton(onClick = { onSearchQueryChanged(null) }) {
+                            Icon(Icons.Default.Close, contentDescription = "Close search")
+                        }
                     }
                 },
             )
@@ -158,12 +217,14 @@
                 }
             }
 
-            // Items, loading flags and nextPageUrl all come from the list manager's state; the
-            // list's weight(1f) makes it fill the height left below the chips. Each row is keyed
-            // by milestone id.
+            // Items, loading flags and nextPageUrl come from the list manager's state, the items
+            // narrowed by the search. A search with no match so far counts as loading while a
+            // page is on its way. The list's weight(1f) makes it fill the height left below the
+            // chips. Each row is keyed by milestone id.
             PaginatedList(
-                items = listState.items,
-                isLoading = listState.isLoading,
+                items = visibleItems,
+                isLoading = listState.isLoading ||
+                    (query.isNotEmpty() && visibleItems.isEmpty() && listState.isLoadingMore),
                 isLoadingMore = listState.isLoadingMore,
                 nextPageUrl = listState.nextPageUrl,
                 onRefresh = onRefresh,
